The bubble behind a BubbleTextView is built once per theme background and then kept, even when it no longer fits. Views are reused in the conversation list. When a reused view gets longer or shorter text, or a different width, direction or "draw completely" setting, it keeps the old bubble. That bubble is now the wrong size or points the wrong way. The bubble should always match the view's current width, text height, direction and draw mode. Changing the direction or the draw mode alone should also redraw the view.

Today onDraw adds up the top and bottom padding and the height of every line into textHeight. It then builds a new bubble only when `themeBackground != this.drawnBackground`. The comment above setBackgroundDrawable admits it: "A size change alone does not rebuild it, because the check compares only the theme background reference." The bubble is created with `new Rect(0, 0, getWidth(), textHeight)`, `direction` and `!partialDraw`. None of those three inputs is remembered, so none of them can cause a rebuild.

This bites in the list. The conversation item view reuses a BubbleTextView and calls setThemeBackground, setDirection and setMustDrawCompletely on it again. It usually passes the same theme background object as before. Take padding 8 and 8 and lines 20 pixels tall. A reused view first showed one line, so the bubble was built 36 high. Then it is given two lines, and textHeight becomes 8 + 8 + 20 + 20 = 56. The theme background reference has not changed, so today the 36-pixel bubble stays and the second line runs past it. The same happens when the width changes after a layout pass, when the item switches direction, or when the draw mode flips. An inbound bubble keeps its outbound tail, or a partial bubble stays partial.

My fix is to remember everything the bubble was built from. Next to drawnBackground I keep drawnWidth, drawnHeight, drawnDirection and drawnPartialDraw. onDraw rebuilds when a theme background is set and any of these five differs from the current values. A small private method holds the comparison, so the condition stays readable. I read getWidth() once into a local, so the value compared, stored and passed to the Rect is the same number. drawnWidth and drawnHeight start at -1, which no real measurement can equal, so the first draw with a background always builds a bubble. Under the new lines the example gives a rebuild with a 56-high Rect, and the drawn fields are updated to 56. A later draw at the same size and settings compares equal and builds nothing.

I considered simply dropping the theme check and rebuilding on every onDraw. That would be correct, but onDraw runs often, and each call would create a fresh bitmap through BubbleBitmapFactory. Installing it as the background would then request yet another draw. Comparing against remembered values keeps the current habit of building only when needed. It also ends the loop: after setBackgroundDrawable, the next pass sees equal values and stops. I also kept the comparison of themeBackground by reference. That is what the existing field comment relies on for theme preference changes, and I don't know whether ThemeBackground has a meaningful equals.

Direction and draw mode need one more thing. onDraw has to run at all after they change. A reused item whose text stays the same but whose direction flips might never be invalidated. So setDirection and setMustDrawCompletely now call invalidate(), but only when the value actually changes. In setMustDrawCompletely that test is `this.partialDraw == drawCompletely`, since partialDraw stores the negation. Setting the same value repeatedly, as the list binding does, causes no extra work. I leave setThemeBackground alone. The caller's setThemeBackground(null) followed by a real background is always followed by a text change that redraws anyway.

One case is worth thinking through. Suppose a bubble was drawn while getWidth() was still 0. Today it would keep that zero-width bubble for as long as the theme background stays the same. Now the first draw at the real width sees a different width and replaces it. A null themeBackground still skips the whole block, as before, and the existing background stays in place.

Two comments must change with the code. The file header says the bubble is installed "whenever the theme background differs from the one last drawn". It needs to list width, height, direction and draw mode too. The sentence inside onDraw about size changes not rebuilding becomes false and goes. The public methods keep their names and signatures, so callers compile and behave the same, except that they now get a correctly sized bubble.

A test should set a fixed theme background on a laid-out view and draw it. It should then change the text from one line to two and draw again, and assert that createBubble was called a second time with the larger height. A second case should change only the direction, or only setMustDrawCompletely, and expect a rebuild with the new argument. A third case should redraw with nothing changed and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Draws text over a bubble background generated from a ThemeBackground and sized to the measured
  * text. onDraw adds the padding to the line heights and asks BubbleBitmapFactory for a bubble with
- * the view's width and that height. It installs the bubble as the background whenever the theme
- * background differs from the one last drawn. The animate methods push an alpha value into each
+ * the view's width and that height. It installs a new bubble as the background whenever the theme
+ * background, the width, the summed height, the direction or the draw mode differs from the ones
+ * the current bubble was built with. The animate methods push an alpha value into each
  * AnimatedSpan in the text and into the text or hint color.
  */
 package com.galvidex.coreui.view.free.style;
@@ -30,6 +31,15 @@
     private ThemeBackground themeBackground;
     private int direction;
 
+    /**
+     * size, direction and draw mode the current bubble was built with; a change to any of them
+     * needs a new bubble just like a change of the theme background.
+     */
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+    private int drawnDirection;
+    private boolean drawnPartialDraw;
+
     private int textHeight;
     private Rect lineBounds = new Rect(0, 0, 0, 0);
     private boolean partialDraw;
@@ -51,7 +61,10 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     @Override
@@ -66,20 +79,37 @@
             textHeight += lineBounds.height();
         }
 
-        // rebuild the bubble background only when the theme background changed
-        if ((themeBackground != null) && (themeBackground != this.drawnBackground)) {
+        // rebuild the bubble background when the theme background, the size, the direction or
+        // the draw mode differs from what the current bubble was built with
+        int width = getWidth();
+        if ((themeBackground != null) && bubbleOutdated(width, textHeight)) {
 
             this.drawnBackground = themeBackground;
+            this.drawnWidth = width;
+            this.drawnHeight = textHeight;
+            this.drawnDirection = direction;
+            this.drawnPartialDraw = partialDraw;
             // The bubble spans the full current width and the summed height, and the last argument
-            // is true unless setMustDrawCompletely(false) was called. A size change alone does not
-            // rebuild it, because the check compares only the theme background reference.
+            // is true unless setMustDrawCompletely(false) was called.
             setBackgroundDrawable(new BitmapDrawable(getResources(),
                     BubbleBitmapFactory.getInstance()
-                            .createBubble(themeBackground, new Rect(0, 0, getWidth(), textHeight),
+                            .createBubble(themeBackground, new Rect(0, 0, width, textHeight),
                                     direction, !partialDraw)));
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Tells whether the installed bubble was built from other values than the current ones.
+     */
+    private boolean bubbleOutdated(int width, int height) {
+
+        return (themeBackground != this.drawnBackground)
+                || (width != drawnWidth)
+                || (height != drawnHeight)
+                || (direction != drawnDirection)
+                || (partialDraw != drawnPartialDraw);
     }
 
     /**
@@ -133,7 +163,10 @@
     }
 
     public void setMustDrawCompletely(boolean drawCompletely) {
-        this.partialDraw = !drawCompletely;
+        if (this.partialDraw == drawCompletely) {
+            this.partialDraw = !drawCompletely;
+            invalidate();
+        }
     }
 
 }
